The security-question screen accepts an answer made only of spaces: submit becomes enabled and the blank answer is sent as the user's secret. Submit also stays disabled if the user types the answer first and picks the question afterwards. A returned result with no data, or one meant for another request, is read as a question choice and can crash the screen. Only a real question plus a non-blank answer should allow submitting.

Today the answer field's watcher enables submit when `value != null && editable.length() > 0`. Length counts whitespace, so an answer of three spaces passes. `onViewClicked` then checks only that a question was chosen and passes `Anser.getText().toString()` straight to `setSubmit`, so "   " goes to the server as the answer. The watcher is also the only place that sets the button's state. If the user types "blue" while `value` is still null, the button is disabled. Picking a question afterwards runs `onActivityResult`, which sets `value` and the label but never re-checks the button. The user is left with a filled form and a dead button until they edit the answer again. The existing comment in the watcher already admits this.

`onActivityResult` also treats every RESULT_OK as a question choice. It ignores `requestCode`, even though `selectsecretkey` asks with 100. It calls `data.getExtras()` and `bundle.getString` without checking either for null. The list screen is expected to send all three extras, but a null `data` or missing extras would throw. An empty "value" would also count as a chosen question even though `onViewClicked` treats empty as "no question".

I want one rule in one place and call it from both triggers. That rule is: a non-empty `value`, and an answer that is not blank after trimming. A private `refreshSubmit` runs from `afterTextChanged` and again after a valid choice in `onActivityResult`. A small `isBlankAnswer` helper does the trim check, so the click handler can apply the same rule as a second guard. If a blank answer still reaches the click, I disable the button and send nothing. I thought about adding a toast, but the only messages this screen has are the question hint and the success toast, and borrowing either would mislead. I deliberately do not trim the text that is sent. Answers are checked against what was stored, probably elsewhere, and changing the stored form could break that. A non-blank answer still goes out exactly as typed.

For the result, I return early unless the request code is 100, the result is RESULT_OK, and `data` and its extras exist. I also ignore a result whose "value" is empty, so the previous choice stays in place. A valid result still fills `key`, `value` and `group` exactly as before and sets the label, then refreshes the button. The caller that opens this screen for a result and the binding that calls `onViewClicked` need nothing new. The success path, the request body and the saved login info are unchanged.

Two examples. With a question chosen and the answer "   ", the old code enables submit and posts "   " as `secretvalue`; the new code keeps submit disabled and sends nothing. When "blue" is typed first and a question is picked second, the old button stays disabled, and the new one becomes enabled as soon as the choice returns. A test should cover both orders of entry, a whitespace-only answer, and a null `data` or wrong request code leaving `value` unchanged.

@@ -86,17 +86,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                boolean flag;
-                // Only edits to the answer run this check, so choosing a question after typing the
-                // answer does not re-run it.
-                if (value!=null&&editable.length()>0){
-                    flag=true;
-                }else {
-                    flag=false;
-                }
-                Submit.setEnabled(flag);
+                refreshSubmit();
             }
         });
+    }
+
+    /**
+     * Enables submit only when a question has been chosen and the answer holds more than blanks.
+     * Runs after each edit of the answer and again after a question comes back from the list.
+     */
+    private void refreshSubmit() {
+        Submit.setEnabled(!TextUtils.isEmpty(value) && !isBlankAnswer(Anser.getText().toString()));
+    }
+
+    private boolean isBlankAnswer(String anser) {
+        return anser == null || anser.trim().length() == 0;
     }
 
 
@@ -106,23 +110,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK result is read as a question choice, whatever the request code.
-        // SecretListActivity sets RESULT_OK only together with an Intent that carries the three
-        // extras.
-        if (RESULT_OK==resultCode){
-            Bundle bundle = data.getExtras();
-            key=bundle.getString("key");
-            value=bundle.getString("value");
-            group=bundle.getString("group");
-            Secretkey.setText(value);
-        }
+        // Only a RESULT_OK answer to our own request that carries extras with a non-empty value
+        // counts as a question choice; anything else leaves the current choice untouched.
+        if (requestCode != 100 || RESULT_OK != resultCode || data == null || data.getExtras() == null) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        String chosenValue = bundle.getString("value");
+        if (TextUtils.isEmpty(chosenValue)) {
+            return;
+        }
+        key=bundle.getString("key");
+        value=chosenValue;
+        group=bundle.getString("group");
+        Secretkey.setText(value);
+        refreshSubmit();
     }
     @OnClick(R.id.login_btn_login)
     public void onViewClicked() {
-        // A missing question shows a hint toast and nothing is sent; otherwise the current answer
-        // text is submitted as typed.
+        // A missing question shows a hint toast and nothing is sent; a blank answer disables
+        // submit and nothing is sent; otherwise the current answer text is submitted as typed.
         if (value == null || TextUtils.isEmpty(value)) {
             ToastUtils.show(R.string.secret_hint_1);
+        } else if (isBlankAnswer(Anser.getText().toString())) {
+            Submit.setEnabled(false);
         } else {
             setSubmit(Anser.getText().toString());
         }
